The order items viewer cannot be copied from. Product and attribute names are drawn by wrapping text cells that are deliberately disabled, and the table's own text for that column is empty. The quantity, price and subtotal cells are painted by the table, which offers no copy. Someone who wants to paste an order's items into a mail or a spreadsheet has to retype them. Pressing the platform copy shortcut while either table has focus should put every shown row on the clipboard as tab-separated text. The header titles should come first, and the names should keep their attribute indentation. Prices and points should read exactly as they do on screen.

Every row of the content table is an ITableItemData built in setOrder. Its visible name does not come from the table. The label provider asks getContentCellText, which returns an empty string for column 1 because a WrapableCell lies over that column. Each cell holds a StyledText that is disabled in doCreateContents, so it takes no focus and no selection. The other three columns come from the same getContentCellText. Quantity uses toString, price is replaced by formatted loyalty points when those are non-zero, and subtotal is formatted money.

Nothing in the viewer listens for a copy key. A plain SWT Table has no built-in copy either. Even a generic "copy table item text" approach would lose the most important part, because the product column's item text is empty by design. As it stands the user cannot get any of this information out of the viewer.

What I want is a keyboard copy of the whole shown list. A header line holds the column titles. Then each content row follows in table order, with the name first and the three value cells after it, all separated by tabs. Tab-separated text pastes cleanly into spreadsheets and stays readable in plain text.

I am copying every row rather than only the selected one. The content table is SWT.SINGLE, and selection carries no meaning in this read-only viewer. A click on the product area lands on a disabled control rather than selecting anything. A single-row copy would also cut a product off from its attribute rows, which only make sense together. The whole list is the useful unit.

I considered enabling the StyledText instead, so that names could be selected with the mouse. That would only ever copy part of one name. It would make the cells focusable, which the TableAdapterImpl focus handling (removeFocus, isFocused) is not built around. It would probably also change how the text is drawn. Building the text from the row data is both simpler and more complete.

For the value cells I call myDesignSupplier.getContentCellText with table columns PRODUCT_COLUMN_INDEX + 1 through COLUMN_COUNT, which means 2, 3 and 4. That keeps the loyalty-points-versus-price rule and the money formatting in one place, so the copied text cannot drift from what is painted. The name comes from getName, since column 1's cell text is empty. I read the rows back from the table's items through getTableItemData rather than keeping a copy of the input array in a new field. The items are exactly what is displayed, in display order, and setOrder stays untouched.

Indentation matters, because attribute rows are only recognisable by it. The row indents are pixel values: PRODUCT_INDENT 0, ATTRIBUTE_NAME_INDENT 20 and ATTRIBUTE_VALUE_INDENT 40. Dividing by ATTRIBUTE_NAME_INDENT turns them into levels 0, 1 and 2. Each level becomes a two-space prefix, so a value of a multi-value enum gets four spaces in front of it. Spaces rather than tabs keep the name in the first spreadsheet column.

The key check is SWT.MOD1 in the state mask together with keyCode 'c'. MOD1 is Ctrl on most platforms and Command on macOS, and SWT reports letter key codes in lower case. I install one listener on both tables. Focus can rest on the header table too, because removeFocus explicitly forces it there. The content table can get focus by clicking a value column or by tabbing. When the shortcut matches, I set doit to false so the key does nothing else.

The Clipboard is created for each copy and disposed in a finally block, so no native handle outlives the action and no dispose listener is needed. TextTransfer refuses empty strings. The text builder therefore returns null when the table has no items, and the copy then does nothing at all. Whenever there are rows, the header line makes the text non-empty.

On edge cases: with a null order both tables are hidden, so no key events reach them, and the items array is empty anyway. An order with no items leaves the tables visible but empty. In that case nothing is copied and the clipboard keeps its previous contents, which seems better than placing a header line with no data on it. A row whose name is null contributes an empty name cell rather than the word null. Rows without quantity or subtotal, such as every attribute row, get empty cells from getContentCellText. The tab count per line is therefore always three and the columns stay aligned. An enum name row with several values has a null price and shows an empty price cell.

Take an order with one product "Latte" and quantity 2, plus one single-value enum attribute. Today, pressing Ctrl+C anywhere in the viewer does nothing. With the change, the first line is the four header titles from getHeaders joined by tabs. The second line is "Latte", a tab, "2", a tab, the price as formatted by MoneyUtil (or the loyalty points when they are non-zero), a tab, and the formatted subtotal. The third line starts with two spaces and the attribute row's name as built from the attribute_name_row message. Then come an empty quantity cell, the attribute's price when its delta decodes to something non-zero, and an empty subtotal cell. Lines are joined with the platform line separator.

Two comments need mending. The class comment at the top describes everything the viewer does, so it gains a sentence about copying. The comment on the disabled StyledText says it takes no focus or input. That stays true, but it should now say that copying is handled by the tables instead, so nobody re-enables the text to "fix" copying.

A test should fill the viewer with an order holding a product, a single-value enum, a multi-value enum and a string attribute. It should then check the text produced for the clipboard: one header line; the product line with its quantity, price and subtotal; and the indent prefixes of zero, two and four spaces. It should also check that every line has exactly three tabs and that a product with non-zero points shows the points text in the price cell. A second case should confirm that an order with no items yields no clipboard text and leaves the clipboard alone.

@@ -6,7 +6,8 @@
  * myColumnWidths, which the header painting, the measure listeners and the grid-line drawing all
  * read. The product-name column of the content table is covered by pooled wrapping text cells, and
  * the row height follows the tallest of them. setOrder rebuilds the rows, recaptures those cells
- * and then resizes.
+ * and then resizes. Pressing the platform copy shortcut in either table puts the shown rows on the
+ * clipboard as tab-separated text, header titles first.
  */
 package com.norlelix.ui.order;
 
@@ -47,6 +48,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -92,6 +96,15 @@
 	private final static int ATTRIBUTE_VALUE_INDENT = 40;
 
 	/**
+	 * Clipboard text layout: cells are separated by tabs, rows by the platform line separator, and
+	 * each indent level of a row (one per ATTRIBUTE_NAME_INDENT pixels) becomes one COPY_INDENT
+	 * prefix before its name.
+	 */
+	private static final String COPY_CELL_SEPARATOR = "\t"; //$NON-NLS-1$
+	private static final String COPY_INDENT = "  "; //$NON-NLS-1$
+	private static final String COPY_ROW_SEPARATOR = System.getProperty ("line.separator"); //$NON-NLS-1$
+
+	/**
 	 * One content row. Null numeric values are shown as empty text; only product rows carry
 	 * quantity, subtotal and points.
 	 */
@@ -747,6 +760,23 @@
 				OrderItemsViewer.this.onResize ();
 			}
 		});
+
+		// Both tables copy the shown rows, since focus may rest on either one (removeFocus moves it
+		// to the header table).
+		final Listener copyListener = new Listener ()
+		{
+			@Override
+			public void handleEvent (Event event)
+			{
+				if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c')
+				{
+					copyToClipboard ();
+					event.doit = false;
+				}
+			}
+		};
+		myHeader.getTable ().addListener (SWT.KeyDown, copyListener);
+		myContent.getTable ().addListener (SWT.KeyDown, copyListener);
 
 		// Starts empty and hidden, with widths computed for the initial size.
 		setOrder (null);
@@ -929,6 +959,75 @@
 	}
 
 	/**
+	 * Puts the rows currently shown on the system clipboard as plain text. Does nothing when there
+	 * are no rows, so the clipboard keeps its previous contents.
+	 */
+	private void copyToClipboard ()
+	{
+		final String text = getClipboardText ();
+
+		if (text == null)
+			return;
+
+		final Clipboard clipboard = new Clipboard (getDisplay ());
+
+		try
+		{
+			clipboard.setContents (new Object [] {text}, new Transfer [] {TextTransfer.getInstance ()});
+		}
+		finally
+		{
+			clipboard.dispose ();
+		}
+	}
+
+	/**
+	 * Builds one line for the header titles and one per content row, in table order. The row name
+	 * takes the place of the empty product column text, and the other cells use the same texts as
+	 * the table, so points replace the price exactly as they do on screen. Returns null when the
+	 * content table has no rows.
+	 */
+	private String getClipboardText ()
+	{
+		final TableItem [] tableItems = myContent.getTable ().getItems ();
+
+		if (tableItems.length == 0)
+			return null;
+
+		final StringBuilder result = new StringBuilder ();
+
+		final String [] headers = myDesignSupplier.getHeaders ();
+		for (int i=0; i<headers.length; i++)
+		{
+			if (i > 0)
+				result.append (COPY_CELL_SEPARATOR);
+			result.append (headers [i]);
+		}
+
+		for (TableItem tableItem : tableItems)
+		{
+			final ITableItemData itemData = getTableItemData (tableItem);
+
+			result.append (COPY_ROW_SEPARATOR);
+
+			// Pixel indents 0, 20 and 40 become 0, 1 and 2 indent levels.
+			for (int level = itemData.getIndent () / ATTRIBUTE_NAME_INDENT; level > 0; level--)
+				result.append (COPY_INDENT);
+
+			if (itemData.getName () != null)
+				result.append (itemData.getName ());
+
+			for (int columnIndex = PRODUCT_COLUMN_INDEX + 1; columnIndex <= COLUMN_COUNT; columnIndex++)
+			{
+				result.append (COPY_CELL_SEPARATOR);
+				result.append (myDesignSupplier.getContentCellText (itemData, columnIndex));
+			}
+		}
+
+		return result.toString ();
+	}
+
+	/**
 	 * Adds the zero-width extra column and then one column per alignment entry, so each table has
 	 * five columns and design column i is table column i+1.
 	 */
@@ -1086,7 +1185,8 @@
 				});
 
 				myText = new StyledText (parent, SWT.WRAP);
-				// The text is disabled, so it takes no focus or input from the user.
+				// The text is disabled, so it takes no focus or input from the user; copying is
+				// done by the tables instead (see copyToClipboard).
 				myText.setEnabled (false);
 				// Filling the cell width lets SWT.WRAP break long names, which raises the height
 				// measured by calcItemHeight.
